The live preview centers the scaled screen image slightly off the middle of the canvas. It scales the whole canvas, then divides the pixel margin by the scale factor and truncates it to whole bitmap pixels. The image therefore ends up a few canvas pixels up or left of centre.

The drawing code is also hard to follow. Clock compositing copies regions with rectangles that match their source exactly, a local paint hides the shared one, and the final draw is split into two nearly identical calls. I want the preview centred exactly, with the same clock layout, written so the drawing reads plainly.

Each frame the run loop renders the text line into a bitmap of screen size, w by h, and may render a clock bitmap. It then works out a fitted size sw by sh for the canvas, cw by ch. The aspect test compares w*ch with h*cw, so one dimension fills the canvas and the other keeps the ratio. None of that needs to change. What follows the fit is the awkward part. The code computes fx and fy as sw/w and sh/h, calls canvas.scale, and then draws at (int)((cw-sw)/2/fx) and (int)((ch-sh)/2/fy). The margin is converted from canvas pixels back into bitmap pixels so it can be passed to a draw call made in the scaled space.

That conversion is the cause of the centering error. The cast truncates the margin to a whole number of bitmap pixels, and the canvas then multiplies it by the scale again. Take the case the existing comment uses: a 128 by 32 bitmap on a 1080 by 600 canvas. The fit gives sw=1080 and sh=270, so fy=8.4375. The vertical margin is (600-270)/2=165. Divided by 8.4375 that is 19.55, which truncates to 19, and 19 times 8.4375 is about 160.3. So today the image spans roughly rows 160 to 430 of the canvas instead of 165 to 435. A square 64 by 64 bitmap on the same canvas shows the same thing horizontally. The fit gives sh=600 and sw=600, and fx=9.375. The margin is 240, which becomes 25 bitmap pixels and then about 234.4 canvas pixels, so the image sits almost six pixels left of centre.

The clearer idiom is to describe where the image should land in canvas pixels and let drawBitmap do the scaling. I compute left=(cw-sw)/2 and top=(ch-sh)/2, build a destination Rect from left,top to left+sw,top+sh, and call drawBitmap with a null source, which means the whole bitmap. For the first example that gives (0,165,1080,435). For the second it gives (240,0,840,600), exact to the integer pixel. The drawn size is still sw by sh, because both ways stretch the bitmap to that size. Only the position changes, and only by the rounding error. That shift is the one difference a user would notice.

Because the canvas is no longer transformed, the canvas.save() call at the top of the frame does nothing useful. It was never paired with a restore, and each frame works on a freshly locked canvas. I drop it rather than leave a save that suggests a transform worth undoing. fx, fy and the scale call go as well. I also rewrite the comment about margins becoming "about 19 bitmap rows", which would otherwise describe a conversion that no longer happens.

The second awkward spot is the clock compositing. It builds a synth bitmap the size of the text bitmap and draws into it with explicit source and destination rectangles, but half of those rectangles are identities. In the left case the clock is copied from (0,0,clockW,clockH) to the same rectangle, which is just drawing it at 0,0. The text is copied from (0,0,w-clockW,h) to (clockW,0,w,h). That is the same size, so it is a translation. Drawing the whole text bitmap at x=clockW onto a canvas only w wide gives exactly the same pixels, because the synth bitmap's right edge cuts off the last clockW columns. I use the offset form of drawBitmap there and add a comment saying the clipping is deliberate.

The right case is different, and I keep rectangles where they actually do something. The text is copied from (0,0,w-clockW,h) to the identical rectangle. Drawing the whole bitmap and letting the clock cover the end would not be equivalent, because the clock may have transparent pixels through which text would show. So I keep one Rect for the text part and pass it as both source and destination, which at least makes the identity obvious. The clock's destination is (w-clockW,0,w,h), using the synth height, not the clock's own height. That stretches the clock vertically if the two differ, so it stays a real destination rectangle. Its source becomes null, because the old source was simply the whole clock bitmap.

I move this compositing into a private method that takes the text and clock bitmaps and returns the combined bitmap. The frame then reads as one decision: use the composite when a clock exists, otherwise the text bitmap alone, followed by a single drawBitmap into the destination rectangle. Today there are two nearly identical final draw calls. One passes this.paint explicitly because a local Paint named paint shadows the field inside the clock branch. The other passes the field under the same name. Both end up drawing with the field, so one call with the field loses nothing. The compositing also uses the field rather than a fresh default Paint, which avoids allocating an extra Paint each frame. The layout comment about nClock moves onto the method, where it still holds: with nClock 1 the clock is at the left and the text shifts right, otherwise the clock is at the right, and either way the text loses a clock-wide strip at its right end.

I consider keeping canvas.scale and just computing the offset in floats without the cast. That would fix the drift, but it keeps the detour through bitmap coordinates. It also leaves readers to reason about which space each number lives in. A destination rectangle states the intent directly, and it is the form the clock compositing already uses for its one genuinely stretched draw.

On edge cases: if the clock is wider than the text bitmap, today's rectangles have negative width and draw nothing for the text. The offset draw places the text beyond the right edge and also draws nothing, and the right-hand Rect has the same degenerate shape as before. If the clock is taller than the line, it is clipped at the synth height in the left case as before, and stretched into the full height in the right case as before. Filtering behaviour does not change either, because the scaling still goes through the same paint, whether it comes from a canvas transform or a destination rectangle.

Nothing public changes. setup, stopThread and surfaceCreated keep their signatures. The activity calls setup and stopThread, and the test calls surfaceCreated directly with a holder, so all of those still compile and behave the same. The thread lifecycle, the stopped flag and the exception handling around lockCanvas are untouched.

A test should pin down the centering. For a screen whose bitmap is 128 by 32 on a 1080 by 600 surface, the first opaque row of the preview should be 165 and the last 434. A square screen on the same surface should start at column 240. A second check should render a line with nClock 1 and with another value, then compare the composite's columns against the text and clock bitmaps. The clock should occupy the first or last clockW columns respectively, and the text should be shifted or truncated by exactly that width.

@@ -90,7 +90,6 @@
 					// then skipped and the loop just sleeps.
 					canvas= holder.lockCanvas();
 					if (canvas!=null){
-						canvas.save();
 						canvas.drawColor(Color.GRAY);
 	        			String fontName=line.strFontName;
 	        			
@@ -128,45 +127,14 @@
 							sh=ch;
 							sw=(int) (w*(ch/(float)h));
 	        			}
-	        			// After scaling, drawing is done in bitmap pixels; in the example above
-	        			// fx=fy=8.4375.
-	        			float fx = (float)sw/w;
-	        			float fy = (float)sh/h;
-	        			canvas.scale(fx, fy);
-	        			if (bmpClock!=null){
-	        				Bitmap bmpSynth=
-	        						Bitmap.createBitmap(bmp.getWidth(), 
-	        								bmp.getHeight(),
-	        								Bitmap.Config.ARGB_8888);
-	        				Canvas canvasSynth=new Canvas(bmpSynth);
-	        				Paint paint=new Paint();
-	        				// With nClock 1 the clock sits at the left and the text is shifted
-	        				// right by the clock's width; otherwise the clock sits at the right.
-	        				// In both cases the text loses a strip as wide as the clock at its
-	        				// right end.
-	        				if (line.nClock==1){//left
-	        					canvasSynth.drawBitmap(bmpClock, 
-	        							new Rect(0,0,bmpClock.getWidth(),bmpClock.getHeight()), 
-	        							new Rect(0,0,bmpClock.getWidth(),bmpClock.getHeight()), paint);
-	        					canvasSynth.drawBitmap(bmp, 
-	        							new Rect(0,0,bmp.getWidth()-bmpClock.getWidth(),bmp.getHeight()), 
-	        							new Rect(bmpClock.getWidth(),0,bmpSynth.getWidth(),bmp.getHeight()), paint);	
-	        				}else{
-	        					canvasSynth.drawBitmap(bmp, 
-	        							new Rect(0,0,bmp.getWidth()-bmpClock.getWidth(),bmp.getHeight()), 
-	        							new Rect(0,0,bmp.getWidth()-bmpClock.getWidth(),bmp.getHeight()), paint);
-	        					canvasSynth.drawBitmap(bmpClock, 
-	        							new Rect(0,0,bmpClock.getWidth(),bmpClock.getHeight()), 
-	        							new Rect(bmp.getWidth()-bmpClock.getWidth(),0,bmpSynth.getWidth(),bmpSynth.getHeight()), paint);
-	        				}
-	        				
-	        				// The margin (cw-sw)/2 is in canvas pixels, so it is divided by the
-	        				// scale to center the image after scaling; for example (600-270)/2=165
-	        				// becomes about 19 bitmap rows.
-	        				canvas.drawBitmap(bmpSynth, (int)((cw-sw)/2/fx),(int)((ch-sh)/2/fy),this.paint);
-	        			}else{
-		 					canvas.drawBitmap(bmp, (int)((cw-sw)/2/fx),(int)((ch-sh)/2/fy),paint);	        				
-	        			}
+	        			// The image is placed by a destination rectangle in canvas pixels and
+	        			// drawBitmap stretches it to sw×sh; in the example above the margin is
+	        			// (600-270)/2=165, so the image spans rows 165 to 435.
+	        			int left=(cw-sw)/2;
+	        			int top=(ch-sh)/2;
+	        			Rect dst=new Rect(left, top, left+sw, top+sh);
+	        			Bitmap frame=(bmpClock!=null) ? composeWithClock(bmp, bmpClock) : bmp;
+	        			canvas.drawBitmap(frame, null, dst, paint);
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}catch(Exception e){
@@ -186,6 +154,31 @@
 	 	} // try
 	} // run
 
+	/**
+	 * Combines the text bitmap and the clock bitmap into one bitmap the size of the text. With
+	 * nClock 1 the clock sits at the left and the text is shifted right by the clock's width;
+	 * otherwise the clock sits at the right, stretched to the full height. In both cases the text
+	 * loses a strip as wide as the clock at its right end.
+	 */
+	private Bitmap composeWithClock(Bitmap bmp, Bitmap bmpClock){
+		int w=bmp.getWidth();
+		int h=bmp.getHeight();
+		int clockW=bmpClock.getWidth();
+		Bitmap bmpSynth=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvasSynth=new Canvas(bmpSynth);
+		if (line.nClock==1){//left
+			canvasSynth.drawBitmap(bmpClock, 0, 0, paint);
+			// Drawn at an offset, the text is cut off by the right edge of bmpSynth.
+			canvasSynth.drawBitmap(bmp, clockW, 0, paint);
+		}else{
+			// The text is clipped to its part so it cannot show through the clock.
+			Rect textPart=new Rect(0, 0, w-clockW, h);
+			canvasSynth.drawBitmap(bmp, textPart, textPart, paint);
+			canvasSynth.drawBitmap(bmpClock, null, new Rect(w-clockW, 0, w, h), paint);
+		}
+		return bmpSynth;
+	} // composeWithClock
+
 	// ---------------------- Surface Callbacks ----------------------
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
